The authenticator limits how often a request is retried after an authentication failure, but the limit also counts responses that have nothing to do with authentication. A request that is redirected twice before it is rejected is given up at once: no token refresh is attempted, and the caller gets the 401 although the stored refresh token may still be good. A redirect after a successful retry uses up the limit in the same way. Only authentication failures should count towards the limit. A request that keeps being rejected must still be retried at most twice.

The gate in authenticate asks whether getResponseCount(response) is at most 2 before it looks at the header or at the refresh token. That function starts at 1 and walks priorResponse to the end, adding one for each link it finds. The intent, as the comment above the condition says, is that a request is retried at most twice. This works only if every prior response is an earlier authentication failure.

OkHttp does not promise that. It sets priorResponse for every follow-up it sends, and authentication retries are only one sort of follow-up. Redirects go into the same chain, and so do the resends it makes by itself after a 408 or certain 503 answers. The count therefore measures how many exchanges the call has gone through, while the limit is meant to measure how many times new credentials have been tried.

Take a call that receives 302, then 302, then 401. Under the present lines the count for the 401 is 3, the condition is false, and newRequest stays null, so the caller sees the failure without any refresh having been tried. If only the failures are counted, the same 401 gives 1 and goes on to the header and token checks. A second case is 401, a retry that is answered with 302, and then 401 from the new location. Today that is also 3 and is given up, whereas it should be 2 and leave one more retry.

Raising the number in the condition would be the smallest change, but it only moves the problem. A call with more redirects would still fail early, and a call without redirects would be retried more often than intended. I want the bound to stay at two retries and the count to mean what the bound assumes. So I keep the walk over priorResponse and make it count only the responses that are the same challenge as the current one. Since the limit now has a precise meaning, I also give it a name, MAX_RETRIES, with the value 2.

To recognise a challenge I compare prior.code with response.code instead of testing for 401 directly. An Authenticator is called because of the response it is handed, so an earlier response with the same status is an earlier challenge of the same kind. This is the same as testing for 401 when the object is used for origin servers, which is probably its only use here. It would also keep the limit working for 407 if the object were ever set as a proxy authenticator, where a fixed 401 test would never count the earlier failures.

The loop must still end for a server that rejects every token. Each time authenticate is called for such a server, the chain holds one more response with the same code. For 401, 401, 401 the count is 3 both before and after the change, so the third failure is returned to the caller as it is today. Redirects placed between failures no longer shorten that sequence, but they cannot lengthen it beyond two retries either. OkHttp has its own cap on follow-ups for a call that only keeps redirecting.

The function is private, so I can rename it to getChallengeCount to match what it returns. The constructor still takes only the AuthRepository, which is how the Dagger factory and ApiModule create the object, so neither is affected. The visible difference for callers is that some redirected requests now recover through a refresh or a resend where they used to fail. Whether the client follows redirects at all still has to be checked in ApiModule, but following them is OkHttp's default.

A test can build the chains with Response.Builder and a fake repository. It should pin down that 302, 302, 401 with a bearer header and a usable refresh token returns a new request, and that 401, 302, 401 does so as well. It should also check that 401, 401 is still retried and that 401, 401, 401 returns null. That last case matters most, because it protects the limit itself.

@@ -2,7 +2,9 @@
  * Answers OkHttp's authentication challenges by exchanging the stored refresh token through
  * AuthRepository for new tokens, saving them and returning a copy of the failed request with the
  * new bearer token. A lock and a second read of the stored tokens let one refresh serve several
- * requests that fail at once.
+ * requests that fail at once. The number of retries per request is limited; only authentication
+ * challenges count towards that limit, not the redirects and other follow-ups that OkHttp sends by
+ * itself.
  */
 package cat.gencat.mobi.data.base
 
@@ -13,16 +15,20 @@
 import okhttp3.Response
 import okhttp3.Route
 
+// How many times one request may be sent again with another token before its failure is passed on
+// to the caller
+private const val MAX_RETRIES = 2
+
 class RequestRetryAuthenticator @Inject constructor(private val authRepository: AuthRepository) :
     Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val currentTokens = authRepository.getLocalAccessTokens()
         var newRequest: Request? = null
-        // Response counts 1 and 2 pass, so a request is retried at most twice; the refresh token
-        // is asserted non-null and must be non-empty, and in every rejected case null is returned
-        // so the failed response reaches the caller.
-        if (getResponseCount(response) <= 2 && requestRequireAccessToken(response) && currentTokens != null && currentTokens.refresh_token!!.isNotEmpty()) {
+        // The first MAX_RETRIES challenges pass, however many redirects lie between them; the
+        // refresh token is asserted non-null and must be non-empty, and in every rejected case
+        // null is returned so the failed response reaches the caller.
+        if (getChallengeCount(response) <= MAX_RETRIES && requestRequireAccessToken(response) && currentTokens != null && currentTokens.refresh_token!!.isNotEmpty()) {
             synchronized(this) {
                 val latestTokens = authRepository.getLocalAccessTokens()
                 // Tokens are read again under the lock: a request whose header differs from the
@@ -55,18 +61,17 @@
         accessToken != null && accessToken.startsWith("Bearer")
     }
 
-    // Counts this response together with all of its prior responses
-    private fun getResponseCount(response: Response): Int {
+    // Counts the challenges met so far: this response and every prior response with the same
+    // status code. The chain of prior responses also holds redirects and other follow-ups, which
+    // are passed over because no new token was tried for them.
+    private fun getChallengeCount(response: Response): Int {
         var count = 1
-        var r = response
-        while (true) {
-            val prior = r.priorResponse
-            if (prior != null) {
-                r = prior
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == response.code) {
                 count++
-            } else {
-                break
             }
+            prior = prior.priorResponse
         }
         return count
     }
